A Login object forgets how its attempt ended. getSuccessMessage() always returns an empty string because nothing ever sets it. getErrorMessage() only knows about validation and "not sent" problems, never what the server or the network said. Callers also cannot ask whether a request is still in flight or whether the attempt actually logged the user in. They have to rely entirely on the loginResponse callback.

Each attempt should keep its own outcome: still waiting, logged in, or failed. The success and error messages should match what was reported to the screen. This lets callers and tests inspect a finished attempt directly.

Today a Login goes through validate(), then submit(), then one of the three WebCommsResponse callbacks. Only the first two write to the object's own state. validate() sets name, password and valid, and on failure sets errorMsg to login_error_fields. submit() may set errorMsg to login_error_not_sent. After that the object is passive. success() and failure() forward a message to parent.loginResponse, and error() toasts the message. None of the three writes anything back into the Login.

This leaves successMsg as a field that is declared, initialised to "" and returned by getSuccessMessage(), but never assigned anywhere. errorMsg goes stale in a quieter way. If a login is rejected with ERROR_WRONG_PASSWORD, the object still reports whatever errorMsg held before, usually "". There is also no way to tell a request that has been sent but not answered from one that has finished. The only trace of success is User.setRegistered(true), which is global and not tied to this attempt.

I want the Login to record its outcome at the same moment it tells the parent. The simplest correct way is to route every outcome through two small private helpers. One records a success and the other records a failure, and each then calls parent.loginResponse with the same message it stored. A third helper, recordFailure, only stores, for the error() path. Because every loginResponse call in success() and failure() goes through these helpers, the stored messages cannot drift from what the screen was told.

I considered setting the fields inline next to each existing loginResponse call. failure() alone has four such calls, and success() has three. Copying three or four assignments into each place invites one of them being forgotten later. The code already repeats mWebComms.messageForCode(...) at each site, which shows how easily this spreads. A helper per outcome keeps the calls one line each.

The new state is two booleans, pending and loggedIn, next to valid, with public read-only accessors isPending() and isLoggedIn(). The header comment that lists the public functions gets both names. submit() clears loggedIn and successMsg on every call, in line with the existing rule that the user counts as logged out as soon as a login is tried. It sets pending to true just before mWebComms.loginUser. The order matters. If WebComms ever calls back synchronously, the callback's own pending = false must land after the flag is raised, not before. The comment above that call already explains that every callback stops the progress wheel, and I extend it to say that each callback also clears pending.

submit() deliberately leaves errorMsg alone. When valid is false, submit() sends nothing and the caller then reads getErrorMessage() expecting login_error_fields. The tests rely on exactly that sequence: validate("ann", "abc") fails, submit() returns false, and the message must still equal login_error_fields. Clearing errorMsg in submit() would break it. Likewise, when the web is unavailable, errorMsg is set to login_error_not_sent inside submit() and must survive.

On success, loginSucceeded sets pending to false, loggedIn to true, errorMsg to "" and successMsg to the message, then calls loginResponse(true, message). Clearing errorMsg is right here. A successful attempt has no error, and a leftover validation message from an earlier validate() on the same object would be misleading. It runs after user.update and user.setRegistered(true), in the same position as the old loginResponse(true, ...) call, so the order seen by the parent does not change.

On failure, loginFailed calls recordFailure, which sets pending and loggedIn to false, successMsg to "" and errorMsg to the message. It then calls loginResponse(false, message). This covers the null-response branch in success(), which still calls user.setRegistered(false) first. It also covers the JSONException catch in success(), the null branch in failure(), both arms of the switch, and the catch in failure(). The user-facing text for each branch stays exactly as before, because the helpers receive the very expression that was passed to loginResponse.

error() is the one callback that never calls loginResponse; it only toasts. I keep that as it is, because the parent probably shows its own feedback inside loginResponse, and routing transport errors through it would change what the user sees. error() therefore calls only recordFailure(message) before the toast. After a network error, getErrorMessage() returns the same text that was toasted, and isPending() is false.

The username case in failure() needs one check. The string is built as messageForCode(error) + response.getString("username"), and getString can throw before loginFailed runs. In that case nothing is recorded yet, control reaches the catch, and loginFailed records ERROR_UNKNOWN. That matches what the parent is told today. The helpers take a String parameter. messageForCode is probably declared to return String, since its result is passed straight to loginResponse and concatenated, but that is worth confirming when this compiles.

Here is a concrete sequence. validate("ann", "abc") fails and leaves errorMsg as login_error_fields. validate("ann", "secret1") then passes but does not reset errorMsg. Then success() receives {"birthyear":1990}. Today, getInt("gender") throws, loginResponse(false, messageForCode(ERROR_UNKNOWN)) is called, and getErrorMessage() still returns login_error_fields while getSuccessMessage() returns "". With the change, the parent receives the same false call with the same text. getErrorMessage() now returns that code-0 text, isLoggedIn() is false and isPending() is false.

For a full answer with every field present, the project list is still written to preferences as before and the user is updated and marked registered. Today getSuccessMessage() afterwards returns "". With the change it returns messageForCode(OK_LOGGED_IN), getErrorMessage() returns "", and isLoggedIn() is true. For a failure response with error set to ERROR_WRONG_PASSWORD and username "ann", errorMsg becomes messageForCode(ERROR_WRONG_PASSWORD) followed directly by "ann", the same string the parent receives.

One edge case I leave alone is calling submit() twice on the same object. The first answer would clear pending while the second request is still out. Both activities create a fresh Login per attempt, so this does not arise in practice. Adding a guard against it would be a separate decision about resubmission, not part of recording outcomes.

A test should pin down several things. It should check that getSuccessMessage() equals the OK_LOGGED_IN text after a complete response, and that getErrorMessage() equals the ERROR_UNKNOWN text after the partial response above. It should check that isPending() is true after a sent submit() and false after any of the three callbacks. It should check that isLoggedIn() is true only after success() parses everything. Finally, it should confirm that the validation message survives a failed submit(), exactly as it does now.

@@ -25,6 +25,8 @@
 	 * getErrorMessage()
 	 * getSuccessMessage()
 	 * getSubmitMessage()
+	 * isPending()
+	 * isLoggedIn()
 	 * 
 	 * interface WebCommsResponse
 	 * error(String)
@@ -38,6 +40,11 @@
 	String password = null;
 	boolean valid = false;
 	
+	// Outcome of the attempt. pending is true from submit() sending the request until one of the
+	// callbacks runs; loggedIn is true only after success() has parsed the whole answer.
+	boolean pending = false;
+	boolean loggedIn = false;
+	
 	WebComms mWebComms = null;
 	MySherlockActivity parent = null;
 	
@@ -99,12 +106,18 @@
 		// The user counts as logged out as soon as a login is tried. This holds even when nothing
 		// is sent because validation failed or the web is unavailable.
 		user.setRegistered(false);
+		// The outcome of any earlier attempt no longer holds. errorMsg is kept, because it may
+		// hold the validation message the caller reads when nothing is sent.
+		loggedIn = false;
+		successMsg = "";
 
 		if (valid) {
 			// Send login
 			if (mWebComms.webAvailable()) {
 				// Every callback below stops the progress wheel, so it keeps turning until one of
-				// them runs.
+				// them runs. Each of them also clears pending, which is set before the request in
+				// case WebComms answers straight away.
+				pending = true;
 				mWebComms.loginUser(name, password, this);
 				sent = true;
 			} else {
@@ -149,6 +162,45 @@
     	return getResourceString(R.string.login_submit);
     }
     
+    /**
+     * Returns true from the moment submit() sends a request until WebComms calls back
+     * error(), success() or failure()
+     */
+    public boolean isPending() {
+    	return pending;
+    }
+    
+    /**
+     * Returns true only once the server has accepted the login and its answer has been parsed.
+     * A new submit() clears it again.
+     */
+    public boolean isLoggedIn() {
+    	return loggedIn;
+    }
+    
+    // Records an attempt that the server accepted, then tells the parent with the same message
+    private void loginSucceeded(String message) {
+    	pending = false;
+    	loggedIn = true;
+    	errorMsg = "";
+    	successMsg = message;
+    	parent.loginResponse(true, message);
+    }
+    
+    // Records an attempt that ended without logging in
+    private void recordFailure(String message) {
+    	pending = false;
+    	loggedIn = false;
+    	successMsg = "";
+    	errorMsg = message;
+    }
+    
+    // Records a failed attempt, then tells the parent with the same message
+    private void loginFailed(String message) {
+    	recordFailure(message);
+    	parent.loginResponse(false, message);
+    }
+    
     
     /**
      * Interface
@@ -159,6 +211,8 @@
 	@Override
 	public void error(String message) {
         parent.stopProgressWheel();
+	    // A transport error never reaches loginResponse, so it is only recorded and shown
+	    recordFailure(message);
 	    parent.toast(message);
 	}
 
@@ -171,7 +225,7 @@
 		if (response == null) {
 			// A null response counts as a failure with code 140 and logs the user out.
 			user.setRegistered(false);
-			parent.loginResponse(false, mWebComms.messageForCode(Constants.ERROR_INVALID_RESPONSE));
+			loginFailed(mWebComms.messageForCode(Constants.ERROR_INVALID_RESPONSE));
 			return;
 		}
 
@@ -219,14 +273,14 @@
 			user.update(name, birthyear, gender, home, password);
 			user.setRegistered(true);
 
-			parent.loginResponse(true, mWebComms.messageForCode(Constants.OK_LOGGED_IN));
+			loginSucceeded(mWebComms.messageForCode(Constants.OK_LOGGED_IN));
 		} catch (JSONException ex) {
 			user.setRegistered(false);	// Logout
 
 			ex.printStackTrace();
 			
 			// You _should_ never see this
-			parent.loginResponse(false, mWebComms.messageForCode(Constants.ERROR_UNKNOWN));
+			loginFailed(mWebComms.messageForCode(Constants.ERROR_UNKNOWN));
 			return;
 		}
 	}
@@ -237,7 +291,7 @@
 	    
 		// Very bad error
 		if (response == null) {
-			parent.loginResponse(false, mWebComms.messageForCode(Constants.ERROR_INVALID_RESPONSE));
+			loginFailed(mWebComms.messageForCode(Constants.ERROR_INVALID_RESPONSE));
 			return;
 		}
 
@@ -253,17 +307,17 @@
 				// reports code 0.
 				case Constants.ERROR_NOT_REGISTERED:
 				case Constants.ERROR_WRONG_PASSWORD:
-					parent.loginResponse(false, mWebComms.messageForCode(error) + response.getString("username"));
+					loginFailed(mWebComms.messageForCode(error) + response.getString("username"));
 					break;
 					
 				default:
 					// general error message
-					parent.loginResponse(false, mWebComms.messageForCode(error));
+					loginFailed(mWebComms.messageForCode(error));
 					break;
 			}
 		} catch (JSONException ex) {
 			// You _should_ never see this
-			parent.loginResponse(false, mWebComms.messageForCode(Constants.ERROR_UNKNOWN));
+			loginFailed(mWebComms.messageForCode(Constants.ERROR_UNKNOWN));
 			return;
 		}
 	}
